Requests to the content server cannot be stopped once started. Every call starts its own worker thread and always posts a listener callback to the main thread. If the screen that asked has already been closed or the user has moved on, the callback still runs. That means list adapters and views of a finished activity or detached fragment get touched, and the network and parse work runs for nothing.

Callers need a way to cancel one request, or every pending request of a manager. Once a request is cancelled on the main thread, neither its success nor its failure callback may run. Existing call sites must keep compiling and behaving as they do now.

Today every public method in the manager builds a path and hands it to the private `request`, and `request` returns nothing. Inside, a new thread opens an `HttpURLConnection`, reads the status and the JSON envelope, and then posts exactly one Runnable to a main-looper `Handler`. That Runnable calls either `success.onSuccess(bean)` or `fail.onFail(failCode, failMsg)`. The caller never gets anything back, so it has no way to refer to the request afterwards. Nothing on the path from the worker to the listener asks whether anyone still wants the answer.

That matters because the listeners are anonymous classes created in activities and fragments, such as the discover fragment, the picture book activity and the video activity. They almost certainly fill views and adapters. Suppose a fragment calls `requestDisEnglishList` and the user leaves before the server answers. The worker still finishes and still posts the success Runnable. `onEnglishSuccess` then runs against a fragment that is no longer attached. With a 10000 ms connect and read timeout, that window is not small. The failure side has the same problem: a timeout becomes `onFail(-1, ...)` on a dead screen.

I want a handle per request. Each public method will return a small `Call` object with `cancel()` and `isCanceled()`. Changing the return type from `void` to `Call` is source compatible. Every existing call site uses these methods as plain statements, for example `RequestManager.getInstance().requestEnglishList(1, 4, ...)` or `requestManager.requestFeedback(...)`, and a discarded return value still compiles and behaves exactly as before. Only the `request` helper's signature changes shape. It is private, so no other code depends on it.

The guarantee I want to give is precise. If `cancel()` is called on the main thread, no callback of that request runs afterwards. The only reliable place to enforce this is inside the posted Runnables themselves, because they run on the main thread too. Checking the flag on the worker just before `handler.post` is not enough. A cancel can arrive between the post and the time the looper runs the message, and with a busy main thread that gap is real. So both the success and the fail Runnable will test `call.isCanceled()` first and skip the listener when it is set. Because the check and the cancel run on the same thread, there is no race. The flag is still `volatile`, because the worker reads it too.

Besides the delivery check, I add two worker-side checkpoints, purely to avoid wasted work. The first sits at the top of the thread's `run`: a request cancelled before its thread gets scheduled returns without opening any connection. The second sits right after `getResponseCode()` and `getResponseMessage()`. If the call has been cancelled by then, the worker calls `connection.disconnect()` and returns. It then skips reading and parsing the body and the Gson mapping, which for a large resource list is the costly part. Neither checkpoint changes what a live request does. They only shortcut a request whose outcome will be thrown away anyway.

I considered having `cancel()` call `disconnect()` on the in-flight connection from the main thread, to cut a hanging read short. I am not doing that. On Android, disconnecting can touch the socket and I would rather not do socket work on the main thread. It would also need the connection to be published across threads, which adds fields and ordering concerns. A cancelled request may therefore still wait out its timeout on its worker thread, but no listener ever sees the result, and that is the user-visible problem. The checkpoints keep the leftover work bounded.

Per-call handles alone force every screen to store each `Call` it starts. The picture book activity, for instance, starts several requests from one `RequestManager` instance. So the manager also keeps the calls that have not yet delivered in a `calls` set and offers `cancelAll()`. A screen that owns its own manager, as several do with `new RequestManager()`, can call `cancelAll()` from `onDestroy` and be done. The set is a `Collections.synchronizedSet` over a `HashSet`, because entries are added on the calling thread and removed on worker threads or on the main thread. `cancelAll` iterates inside a `synchronized (calls)` block, as the synchronized wrapper requires for iteration, and then clears the set.

Every terminal path removes the call from the set so it does not grow without bound. The early return at thread start removes it, the post-status checkpoint removes it, and both posted Runnables remove it before checking the flag. Removing a call that `cancelAll` has already cleared is harmless. The remaining path is the `catch`, and it already falls through to the fail post, so that post's Runnable covers it. Nothing in the success, HTTP-error, envelope-error or exception flow changes otherwise: the same codes, the same messages, the same single callback for a request nobody cancels.

One subtlety concerns the shared instance from `getInstance()`. Many screens use it, so `cancelAll()` on it would cancel other screens' requests as well. I document that on `cancelAll` and point to per-call `cancel()` as the tool for the shared instance. `getInstance` itself stays as it is; its lazy creation without a lock is a separate matter and not part of this work.

Some comments become false and need mending. The header says results are posted so listeners run on the main thread, and it should now mention that a cancelled request delivers nothing. The comment after the success post says each request delivers "exactly one callback". That becomes "at most one", with none once cancelled. The Chinese class doc gains a sentence about `cancel()` and `cancelAll()`. The javadoc on `request` should say what it returns. The comment about the handler being bound to the main looper stays true as written.

Two examples make the difference concrete. Take `requestDisEnglishList(listener)`, where the server answers `{"code":200,...}` after the user has left and the fragment called `cancel()` on the returned handle in `onDestroyView`. Today the success Runnable runs and `listener.onEnglishSuccess(bean)` fires on the stale fragment. With the handle, the worker sees `isCanceled()` is true right after reading the status, disconnects, removes the call from `calls` and posts nothing, so no listener method runs. Now take `requestFeedback("...", text, listener)` where nobody cancels and the server replies `{"code":500,"msg":"x"}`. Before and after alike, the listener gets `onEnglishFail(500, "x")` on the main thread.

Cancelling twice, or after the callback has already run, must be a no-op, and with a boolean flag it is. Calling `cancelAll()` on a manager with no pending requests simply iterates an empty set. A request whose thread is cancelled before it starts never touches the network and never calls back; it should not produce a `-1` failure, because the caller asked for silence.

A test should pin down three things. A request cancelled right after it is issued, before the main looper runs, delivers neither callback. `cancelAll()` silences every pending request of that instance. An uncancelled request still gets exactly one callback with the same code and message as now. Existing tests that drive `requestDisEnglishList` through the shared instance should keep passing untouched, since they ignore the new return value.

@@ -3,8 +3,9 @@
  * under "api/", URL-encodes any string values, picks the bean class, and passes the listener's
  * success and fail methods as references. request does the HTTP work on a new thread and reads the
  * JSON envelope. It then posts either the Gson bean or a code and message to the main looper, so
- * listeners run on the main thread. getInstance creates the shared instance on first use without a
- * lock.
+ * listeners run on the main thread. Each public method returns a Call; once it is cancelled on the
+ * main thread neither listener method runs, and cancelAll does the same for every pending request
+ * of one manager. getInstance creates the shared instance on first use without a lock.
  */
 package com.example.babyenglish.https;
 
@@ -34,11 +35,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 内容服务器的网络请求。每个请求在子线程里执行，Gson 解析后回到主线程；
  * 服务器地址取自资源 R.string.content_server_url。网络出错、HTTP 状态不是 200
  * 或返回的 code 不是 200 时回调 onEnglishFail。
+ * 每个请求方法返回 Call，在主线程调用 cancel() 之后两个回调都不会再执行；
+ * cancelAll() 取消本实例所有尚未回调的请求。
  */
 public class RequestManager {
 
@@ -47,6 +53,11 @@
      * One Gson instance serves every worker thread; Gson itself keeps no per-call state.
      */
     private Gson gson = new Gson();
+    /**
+     * Requests started by this manager whose callback has not run yet. Worker threads and the main
+     * thread add and remove entries while cancelAll walks the set, hence the synchronized set.
+     */
+    private final Set<Call> calls = Collections.synchronizedSet(new HashSet<Call>());
 
     public static RequestManager getInstance() {
         if (instance == null) {
@@ -58,67 +69,91 @@
     /**
      * 发现页：每日一句和动画
      */
-    public void requestDisEnglishList(OnDisEnglishListener listener) {
-        request("discover", null, DisEnglish.class, listener::onEnglishSuccess, listener::onEnglishFail);
+    public Call requestDisEnglishList(OnDisEnglishListener listener) {
+        return request("discover", null, DisEnglish.class, listener::onEnglishSuccess, listener::onEnglishFail);
     }
 
     /**
      * 资源列表，type 4 绘本，3 课本，5 动画
      */
-    public void requestEnglishList(int page, int type, OnEnglishListener listener) {
+    public Call requestEnglishList(int page, int type, OnEnglishListener listener) {
         // The path carries the query directly; page 2 and type 4 give "resources?page=2&type=4".
-        request("resources?page=" + page + "&type=" + type, null, EnglishList.class,
+        return request("resources?page=" + page + "&type=" + type, null, EnglishList.class,
                 listener::onEnglishSuccess, listener::onEnglishFail);
     }
 
     /**
      * 儿歌列表
      */
-    public void requestErGeList(int page, int cid, int type, OnErGeEnglishListener listener) {
-        request("songs?page=" + page + "&cid=" + cid + "&type=" + type, null, ErgeEnglishList.class,
+    public Call requestErGeList(int page, int cid, int type, OnErGeEnglishListener listener) {
+        return request("songs?page=" + page + "&cid=" + cid + "&type=" + type, null, ErgeEnglishList.class,
                 listener::onEnglishSuccess, listener::onEnglishFail);
     }
 
     /**
      * 一个主题的单词
      */
-    public void requestWordList(String rid, OnWordlishListener listener) {
+    public Call requestWordList(String rid, OnWordlishListener listener) {
         // rid is encoded so that characters such as spaces or "&" cannot break the query; "a b"
         // becomes "a+b".
-        request("words?rid=" + encode(rid), null, WordList.class, listener::onEnglishSuccess, listener::onEnglishFail);
+        return request("words?rid=" + encode(rid), null, WordList.class, listener::onEnglishSuccess,
+                listener::onEnglishFail);
     }
 
     /**
      * type 0：绘本的页或动画的剧集；type 3：课本的音频
      */
-    public void requestVideoList(String rid, int type, OnWordlishListener listener) {
-        request("items?rid=" + encode(rid) + "&type=" + type, null, WordList.class,
+    public Call requestVideoList(String rid, int type, OnWordlishListener listener) {
+        return request("items?rid=" + encode(rid) + "&type=" + type, null, WordList.class,
                 listener::onEnglishSuccess, listener::onEnglishFail);
     }
 
     /**
      * 提交意见反馈（POST 表单）
      */
-    public void requestFeedback(String appName, String content, OnFankui listener) {
+    public Call requestFeedback(String appName, String content, OnFankui listener) {
         // Each form value is encoded on its own. The non-null form makes request send a POST with
         // this body.
-        request("feedback", "appName=" + encode(appName) + "&content=" + encode(content), Fankui.class,
-                listener::onEnglishSuccess, listener::onEnglishFail);
+        return request("feedback", "appName=" + encode(appName) + "&content=" + encode(content), Fankui.class,
+                listener::onEnglishSuccess, listener::onEnglishFail);
+    }
+
+    /**
+     * Cancels every request of this manager that has not delivered its callback yet, for example
+     * from onDestroy of the screen that owns the manager. On the shared instance from getInstance
+     * this reaches the requests of every caller, so there cancel the returned Call instead.
+     */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
     }
 
     /**
      * GET when form is null, otherwise POST of the form; the answer is {"code":..,"msg":..,"data":..}.
-     */
-    private <T> void request(String path, String form, Class<T> clazz, Success<T> success, Fail fail) {
+     * Returns the handle that cancels this request's callbacks.
+     */
+    private <T> Call request(String path, String form, Class<T> clazz, Success<T> success, Fail fail) {
         // "api/" is appended straight after the configured base, so the base must end with "/"; a
         // base ending in "/" plus "discover" gives ".../api/discover".
         String address = App.getInstance().getString(R.string.content_server_url) + "api/" + path;
         // The handler is bound to the main looper here, so both outcomes reach the listener on the
         // main thread whatever thread called.
         Handler handler = new Handler(Looper.getMainLooper());
+        Call call = new Call();
+        calls.add(call);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread runs opens no connection and calls back
+                // nothing.
+                if (call.isCanceled()) {
+                    calls.remove(call);
+                    return;
+                }
                 // code and msg first take the HTTP status, then the envelope's values, or -1 and
                 // the exception text if anything throws.
                 int code;
@@ -142,6 +177,12 @@
                     // getResponseCode sends the request, so for a GET the connection is made here.
                     code = connection.getResponseCode();
                     msg = connection.getResponseMessage();
+                    // Once cancelled, the body is neither read nor parsed; no callback would use it.
+                    if (call.isCanceled()) {
+                        connection.disconnect();
+                        calls.remove(call);
+                        return;
+                    }
                     // Any HTTP status but 200 skips parsing; the failure then reports the HTTP
                     // status and its reason phrase.
                     if (code == HttpURLConnection.HTTP_OK) {
@@ -164,11 +205,16 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    success.onSuccess(bean);
+                                    calls.remove(call);
+                                    // Checked on the main thread, so a cancel made there before
+                                    // this runs always wins.
+                                    if (!call.isCanceled()) {
+                                        success.onSuccess(bean);
+                                    }
                                 }
                             });
-                            // Returning here skips the fail post, so each request delivers exactly
-                            // one callback.
+                            // Returning here skips the fail post, so each request delivers at most
+                            // one callback, and none once cancelled.
                             return;
                         }
                     }
@@ -186,11 +232,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fail.onFail(failCode, failMsg);
+                        calls.remove(call);
+                        if (!call.isCanceled()) {
+                            fail.onFail(failCode, failMsg);
+                        }
                     }
                 });
             }
         }).start();
+        return call;
     }
 
     /**
@@ -205,6 +255,23 @@
     }
 
     /**
+     * Handle of one request. After cancel() is called on the main thread, neither the success nor
+     * the fail method of the listener runs; the worker also stops at its next checkpoint. Calling
+     * cancel() again, or after the callback has run, does nothing.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * Success and Fail let one request method accept method references from any of the listener
      * interfaces.
      */
